The queue screen lets users start a drag on a row, but the queue adapter has no real notion of a drag. It cannot move a single row and report the new order. While a row is held, any new queue state that arrives replaces the rows under the user's finger, which fights the gesture and can throw the dragged row elsewhere. The adapter should support reordering rows during a drag and give the resulting order of track IDs. Queue updates that arrive mid-drag should be held back and the newest one applied once the drag ends.

The adapter today has one way to change its rows: setItems. That method skips an equal list. Otherwise it builds a DiffCallback over the current and incoming lists, runs DiffUtil.calculateDiff, replaces the contents of this.items, and dispatches the result through an AdapterListUpdateCallback. This suits a screen that only reflects server state. It does not suit a screen where the user can grab a row. The ItemActionListener already has onStartDrag(RecyclerView.ViewHolder), so the view holders can start a drag. The adapter offers nothing for the steps after that.

For the drag itself, a touch callback moving a row from one position to another has nothing dedicated to call. It probably either reaches into the items list and notifies the adapter itself, or builds a whole reordered list and passes it to setItems. That second route recomputes a full diff on every step of the gesture. An ItemTouchHelper reports moves one position at a time, so a long drag means many full diffs. Each one also goes through the equality check and the clear-and-addAll. A dedicated move that shifts one element and calls notifyItemMoved is the natural primitive here. It keeps the list and the RecyclerView in step without any diffing.

The second problem is more subtle. The activity feeds queueItemState.queueItems straight into setItems whenever the state changes. If another participant adds or removes a track while the user holds a row, the incoming list is diffed against the list as the user has rearranged it. The rows are then moved or replaced under the finger. The held view holder can end up bound to a different position. The ItemTouchHelper's idea of the adapter position stops matching the data, and the next move step shuffles the wrong rows. That is exactly the "fighting the gesture" behaviour the task describes, and it follows directly from setItems applying every list at once.

My plan is a small drag session inside the adapter. beginDrag marks the adapter as dragging. While that flag is set, setItems does not touch this.items. It keeps a copy of the incoming list as deferredItems and returns. Only the newest list is kept, because each queue state supersedes the one before it. endDrag clears the flag, takes the deferred list if there is one, and runs it through the normal setItems path. The diff is computed against the rows as the user left them. The usual remove, insert, move and change updates are then dispatched in one go after the finger is lifted. isDragging exposes the flag for the touch callback or the activity.

I keep the existing equality check as the very first step of setItems, ahead of the drag check. It still covers being handed the adapter's own list, which the clear would otherwise empty before copying, so that comment stays true. I add one thing to that branch: it drops any deferred list. If a list arrives that equals what is on screen, that list is the newest state. Typically it is the server confirming the user's own reorder. An older deferred list that differs from it is stale and must not be applied at endDrag. Outside a drag deferredItems is always null, so clearing it there changes nothing for the present callers.

moveItem(fromPosition, toPosition) checks both positions against the current size and returns false for anything out of range. The touch callback can then refuse the move instead of crashing on a position that went stale. Equal positions count as a successful no-op and do not notify. A real move removes the element at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Removing and then inserting gives exactly the ordering that notifyItemMoved describes, in either direction. moveItem does not require beginDrag, because moving a row is valid on its own. Only the deferral of incoming lists is tied to the session.

To give the result back, getTrackIds returns a fresh list of the trackId of every item in current order. The activity can then send the reordered queue wherever it needs to go. areItemsTheSame already compares trackId, and the listener methods take track IDs as String, so trackId is probably a String field on SylaBexItem. That assumption still needs confirming when this compiles. The returned list is a copy, so a caller holding it is not affected by later changes to the adapter.

I considered a simpler alternative: let endDrag throw away deferred lists and rely on the next emission. That would lose updates whenever the queue state changes only once during the drag, because nothing else would arrive to correct the screen. Applying the newest deferred list keeps the server as the source of truth. Another option was computing the diff asynchronously. That would change what setItems callers see right after the call returns, and it still would not stop updates from landing mid-gesture.

Consider an example with the rows [A, B, C]. Dragging A to the end today has no dedicated route. A full list [B, C, A] handed to setItems goes through the equality check and calculateDiff before the rows change. With the new code, beginDrag followed by moveItem(0, 1) and moveItem(1, 2) gives [B, A, C] and then [B, C, A]. Each step sends one notifyItemMoved and runs no diff. getTrackIds then returns the IDs of B, C and A in that order.

Next, suppose the state [A, B, C, D] arrives while the rows read [B, C, A] and the user is still holding A. Today setItems diffs [B, C, A] against [A, B, C, D] at once, so the rows move and D is inserted under the finger. With the new code the list is stored and nothing on screen changes. At endDrag it is diffed against [B, C, A], so the dispatched updates put the rows into the order A, B, C, D. If the server later confirms [B, C, A, D], a normal diff follows. If [B, C, A] had arrived during the drag instead, the equality check would have matched it. It would have discarded any older deferred list, and endDrag would apply nothing.

Some edge cases need care. endDrag without a prior beginDrag just clears an already-clear flag and applies nothing. Calling beginDrag twice is harmless. If the touch callback never calls endDrag, for example because the gesture is cancelled, updates stay deferred. So the caller must call endDrag from both the drop path and the clear-view path; the touch callback probably needs that wiring next. endDrag calls setItems only after clearing the flag, so the deferred list is really applied and not just stored again.

The rest of the file stays as it is: view types, the inflater mapping, createViewHolder and DiffCallback. The class comment at the top gains a sentence about the drag session, so it keeps describing what the adapter does. I need one new import, java.util.ArrayList, for the deferred copy and the track ID list.

Tests should pin down several things. A move down and a move up both produce the expected order and one move notification. Out-of-range positions return false and leave the list untouched. A list passed to setItems during a drag does not change the item count until endDrag. Only the newest of several deferred lists is applied. A list equal to the current rows discards a stale deferred one. After endDrag a plain setItems behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * layout. That layout's binding comes from ItemInflater and is wrapped in a SylaBexItemViewHolder
  * given the shared listener. A new list is diffed against the current one by track ID and by
  * content, and only the resulting changes are dispatched.
+ *
+ * While a row is being dragged, rows are reordered locally with moveItem, and new lists handed to
+ * setItems are held back; the newest of them is applied when the drag ends.
  */
 package app.sylabex;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.base.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemSylaBexBinding;
@@ -39,6 +43,16 @@
      */
     public final ItemActionListener touchHandler;
 
+    /**
+     * True between beginDrag and endDrag.
+     */
+    private boolean dragging;
+
+    /**
+     * The newest list handed to setItems during a drag, or null if none arrived.
+     */
+    private List<SylaBexItem> deferredItems;
+
     public SylaBexAdapter(ItemActionListener sylaBexItemsTouchHandler) {
         super();
         Intrinsics.checkNotNullParameter(sylaBexItemsTouchHandler, "sylaBexItemsTouchHandler");
@@ -64,6 +78,14 @@
         // An equal list skips all work; this also covers being handed the adapter's own list,
         // which the clear below would empty before copying.
         if (Intrinsics.areEqual(items, this.items)) {
+            // The newest state is already on screen, so an older held-back list is stale.
+            deferredItems = null;
+            return;
+        }
+
+        // Rows must not move under the user's finger; keep only the newest list for endDrag.
+        if (dragging) {
+            deferredItems = new ArrayList<>(items);
             return;
         }
 
@@ -76,6 +98,58 @@
         // Only the precomputed positions are used here, so the callback's reference to the
         // now-replaced list no longer matters.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Starts a drag session; lists handed to setItems are held back until endDrag.
+     */
+    public final void beginDrag() {
+        dragging = true;
+    }
+
+    /**
+     * Ends the drag session and applies the newest list that arrived during it, if any.
+     */
+    public final void endDrag() {
+        dragging = false;
+        List<SylaBexItem> pending = deferredItems;
+        deferredItems = null;
+        if (pending != null) {
+            setItems(pending);
+        }
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Moves one row and notifies the move. Returns false, changing nothing, when either position
+     * is outside the current list.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SylaBexItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * The track IDs of all rows in their current order, as a new list.
+     */
+    public final List<String> getTrackIds() {
+        List<String> trackIds = new ArrayList<>(this.items.size());
+        for (SylaBexItem item : this.items) {
+            trackIds.add(item.trackId);
+        }
+        return trackIds;
     }
 
     /**
